PainterLambda can only be built by passing 16 positional values, and its own comment warns that the three booleans, the two longs and the three ints can be swapped without a compile error. A mix-up there gives an app bar entry that replays wrong values on every call, with nothing pointing at the cause.

Callers should be able to supply those eight values by name, with everything else told apart by type. A value left out must fail at construction and say which one, not pass as false or 0. Existing positional construction must keep working unchanged.

PainterLambda captures 16 values for one AppBarsKt.appBarEntry call, and its header comment says that invoke forwards them in the same order. The only way to fill it is the 16-parameter constructor. The comment above that constructor names the weakness: the order has to stay aligned with appBarEntry, yet three booleans, two longs and three ints can trade places without the compiler noticing. Because the fields are final, one slip at construction is repeated by every later invocation.

The cause is that position is the only thing telling same-typed arguments apart. Take a caller who means changed 6, changed1 384 and defaults 48, but writes 6, 48, 384 at the end of the argument list. Today that compiles, and the assignments store 48 in changed1 and 384 in defaults. There is a quieter variant too: an int variable handed to the color slot is widened to long and accepted, so even a mix-up across types can get through when it goes in that direction.

The signature splits neatly. Eight parameters have a type that nothing else in the list has: Modifier, PaddingValues, Painter, ColorFilter, Function0, String, float and Function3. Typed arguments of those kinds cannot be exchanged unnoticed, so they can stay positional. The other eight need names. I therefore add a small holder, SameTypeArgs, with one public field for each of the eight, and a second constructor that takes the distinct eight plus the holder. Public fields match how PainterLambda already exposes its own state.

A full builder is the obvious alternative, but it needs a method for every value and puts names on arguments the types already protect. Separate wrapper types for each flag, color and int would also work, at the price of eight tiny classes. Reordering the existing constructor is out of the question, since its order is meant to mirror appBarEntry and present callers probably depend on it. It stays as it is, and its comment gains a pointer to the safer route.

Naming brings one new risk, which is forgetting a field. With primitive fields, a missed color2 would silently become 0 and a missed flag would become false, which swaps one silent error for another. So the holder uses Boolean, Long and Integer, and the new constructor passes each through Objects.requireNonNull with the field's name as the message. Leaving color2 unassigned then throws a NullPointerException with the message color2 while the object is being constructed. Boxing also closes the widening gap, because an int expression does not convert to a Long field and fails to compile.

Run the earlier example through the new route: the caller assigns changed = 6, changed1 = 384 and defaults = 48 in whatever order they like, and the constructor delegates with 6, 384, 48 in the last three positions. Nothing is left to line up by hand at the call site. Since the new constructor delegates to the old one, the captured result is the same as a correct positional call, and the alignment with appBarEntry still lives in one place, plus the single delegating call that I have to get right here.

Two edge cases deserve a thought. The holder is mutable, but its values are read during construction and land in final fields, so changing or reusing it afterwards does not affect an entry that already exists. The eight distinct reference arguments are not checked for null, because the existing constructor does not check those I can point to either, and whether appBarEntry tolerates a null there is not for this class to decide. A literal null can still sit in the wrong reference slot, which I accept.

A test should give all eight named fields distinguishable values, as far as booleans allow, and compare every public field with a positionally built entry, flipping each boolean in turn. It should also leave out each named value once and check that the exception message is that field's name. Finally, the header comment speaks of a single constructor copying values, so it needs rewording to cover both.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one AppBarsKt.appBarEntry call and repeats the call each time invoke
- * receives a Composer and an Integer. The constructor copies 16 values into final fields. invoke
+ * receives a Composer and an Integer. Both constructors fill the same 16 final fields. invoke
  * forwards them in the same order, followed by its two arguments. Because nothing is reassigned,
  * every invocation passes identical captured values.
  */
@@ -12,11 +12,29 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PainterLambda implements Function2 {
+    /**
+     * The eight arguments that share a type with another one, each assigned by field name. The
+     * boxed types keep an unassigned field apart from false or 0, and stop an int from widening
+     * into a color. All eight must be assigned.
+     */
+    public static final class SameTypeArgs {
+        public Boolean flag;
+        public Boolean flag2;
+        public Boolean flag3;
+        public Long color;
+        public Long color2;
+        public Integer changed;
+        public Integer changed1;
+        public Integer defaults;
+    }
+
     public final Modifier modifier;
     public final PaddingValues padding;
     public final boolean flag;
@@ -39,7 +57,8 @@
 
     /**
      * Keep this order aligned with appBarEntry. The three booleans, the two longs and the three
-     * ints are each swappable without a compile error.
+     * ints are each swappable without a compile error; the constructor taking SameTypeArgs has
+     * them assigned by name instead.
      */
     public PainterLambda(Modifier modifier, PaddingValues padding, boolean flag, Painter painter, ColorFilter filter, Function0 onClick, String text, boolean flag2, long color, long color2, float size, Function3 content, boolean flag3, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -61,6 +80,30 @@
     }
 
     /**
+     * Every parameter here has a type of its own. The values are read once, so args may be changed
+     * or reused afterwards. An unassigned field throws NullPointerException with the field's name.
+     */
+    public PainterLambda(Modifier modifier, PaddingValues padding, Painter painter, ColorFilter filter, Function0 onClick, String text, float size, Function3 content, SameTypeArgs args) {
+        this(
+                modifier,
+                padding,
+                Objects.requireNonNull(args.flag, "flag"),
+                painter,
+                filter,
+                onClick,
+                text,
+                Objects.requireNonNull(args.flag2, "flag2"),
+                Objects.requireNonNull(args.color, "color"),
+                Objects.requireNonNull(args.color2, "color2"),
+                size,
+                content,
+                Objects.requireNonNull(args.flag3, "flag3"),
+                Objects.requireNonNull(args.changed, "changed"),
+                Objects.requireNonNull(args.changed1, "changed1"),
+                Objects.requireNonNull(args.defaults, "defaults"));
+    }
+
+    /**
      * A first argument other than a Composer throws ClassCastException. appBarEntry's return value
      * is handed back as is.
      */
